When an init exchange starts over before it has finished, the command mixes both runs into one result. A second "init begin" that arrives while collection is already running is ignored like any other init message, so everything collected before it stays in the list. The response delivered at "init end" then holds messages from the abandoned run next to those of the new one. A repeated begin should discard whatever was gathered so far and start a clean collection. Callers get an init result that reflects only the exchange that actually completed.

Today `onPwResponse` has two branches chosen by `initStarted`. Outside collection it looks only for a message with type "response", action "init" and state "begin", and sets the flag when it finds one. Inside collection it checks the action. An init message is acted on only when its state is "end". Any other init message falls through silently. Every non-init message is appended to `initResponses`.

The gap is in that silent fall-through. A begin message that shows up while `initStarted` is already true has action "init" and state "begin", so it is swallowed. The messages kept before it stay in the list. If the server restarts the exchange, the end message parses into an `InitResponse` whose list holds both the partial first run and the complete second run. The caller cannot tell them apart.

Take the sequence begin, A (action "contacts"), begin, B (action "presence"), end. With the current lines the result's list is [A, B], because the second begin is ignored. The intended result is [B], because only the second exchange completed. For the plain sequence begin, A, end, both the present code and the new code give [A], so the ordinary path must not change.

One option is to add a third arm inside the collecting branch for init plus state "begin" and call `initResponses.clear()` there. I prefer to test for a begin message before looking at `initStarted`. A begin then always means "start collecting now", whether or not collection is running. That removes the split where only the idle branch knew what a begin looks like.

I also want a fresh `ArrayList` rather than a cleared one. The field's own comment says the list is handed to the response as the same object, so a reference may be held elsewhere. Replacing the list on each begin keeps any list that has already been handed out untouched. That comment then becomes false and has to say the list is replaced on every begin. The file header should also say that a later begin restarts collection.

To keep the flow readable I am pulling the checks into small static helpers. One tells whether a message is a begin, one tells whether the action is "init", and one compares the state. The start and finish steps become two private methods. The finish method keeps exactly what the end handling does now: it clears the flag, parses with `Gson` into `responseClass`, attaches the list, sets `gotMatchingResponse` and unregisters from `pwResponsePipe`. The callback posting at the bottom stays outside and untouched, so completion still works through the wait loop or the main-thread post. `InitCommand`'s constructor and its public surface do not change, so `prepareInitCommand` in `PwConnection` builds it as before.

Evaluation order needs care so that nothing else shifts. The begin test starts with `response.has("type")` and short-circuits when the type is missing, then compares type, action and state in that order, as the idle branch does now. During collection, an init message with a type other than "response" and state "begin" is still not a begin. It reaches the collecting arm, its state is not "end", and it is ignored as today. A non-init message with type "response" fails the begin test at the action comparison and is then added to the list. A message without an "action" member still fails on `get("action")`, either inside the begin test or in the collecting arm, the same as now, so no new guard sneaks in.

Other cases behave as follows. A begin that arrives after the end message is never seen, because the listener is already unregistered. An end that arrives before any begin is ignored as before, since `initStarted` is false. Several begins in a row each start from an empty list, so only messages after the last begin are kept. The begin message itself is still not added to the list.

A test should feed the command the restart sequence above and assert that the completed `InitResponse` carries exactly [B]. It should also check that the list returned by `getInitResponses` (probably the accessor on `InitResponse`, still to be checked) is a different object from one captured before the restart. A second test should confirm that a normal begin, A, end still yields [A] with `gotMatchingResponse` set. It should also confirm that an init message with state "progress" in the middle is neither kept nor treated as a restart.

@@ -1,6 +1,7 @@
 /*
  * Handles an init exchange that spans several messages. A response with action init and state
- * begin starts collection, and each later message whose action is not init is kept. The init
+ * begin starts collection, and each later message whose action is not init is kept. Another begin
+ * arriving while collecting restarts collection and drops what was kept so far. The init
  * message with state end is parsed into an InitResponse carrying the kept list. From there
  * completion works as in the base command: the wait loop in execute sees gotMatchingResponse, or
  * the callback is posted to the main thread.
@@ -21,8 +22,8 @@
     private final static String TAG = "InitCommand";
 
     /**
-     * Shared across the whole exchange and handed to the response as the same list object, never
-     * cleared or copied here.
+     * Shared across one exchange and handed to the response as the same list object. It is never
+     * cleared or copied here; every begin message replaces it with a fresh list instead.
      */
     private List<JsonObject> initResponses = new ArrayList<JsonObject>();
     private boolean initStarted;
@@ -38,33 +39,22 @@
 
         if(canceled)return;
 
-        if(initStarted){
+        if(isInitBegin(response)){
+            // The begin message switches collection on and is not itself kept. A begin arriving
+            // while collecting restarts the exchange, so what the unfinished one kept is dropped.
+            startCollecting();
+        }else if(initStarted){
             // While collecting, init messages whose state is not end are neither kept nor acted
             // on.
-            if(response.get("action").getAsString().equals("init")){
-                if(response.get("state").getAsString().equals("end")){
-                    initStarted = false;
-                    resp = new Gson().fromJson(response, responseClass);
-                    // set collected responses
-                    ((InitResponse)resp).setInitResponses(initResponses);
-                    gotMatchingResponse = true;
-                    // Unregistering ends delivery, so no message arriving after the end message is
-                    // added to the list.
-                    pwResponsePipe.unregisterListener(InitCommand.this);
+            if(isInitAction(response)){
+                if(isState(response, "end")){
+                    finishCollecting(response);
                 }
-            }else if(initStarted){ // collect responses
+            }else{ // collect responses
                 initResponses.add(response);
             }
-        }else{
-            // The begin message only switches collection on and is not itself kept; anything
-            // arriving before it is ignored.
-            if(response.has("type")
-                    && response.get("type").getAsString().equals("response")
-                    && response.get("action").getAsString().equals("init")
-                    && response.get("state").getAsString().equals("begin")){
-                initStarted = true;
-            }
         }
+        // Anything arriving before the first begin is ignored.
 
         // The callback is read again inside the runnable because cancel may clear it before the
         // post runs.
@@ -78,4 +68,42 @@
         }
 
     }
+
+    /**
+     * Whether the message opens an init exchange: a response with action init and state begin.
+     */
+    private static boolean isInitBegin(JsonObject response){
+        return response.has("type")
+                && response.get("type").getAsString().equals("response")
+                && isInitAction(response)
+                && isState(response, "begin");
+    }
+
+    private static boolean isInitAction(JsonObject response){
+        return response.get("action").getAsString().equals("init");
+    }
+
+    private static boolean isState(JsonObject response, String state){
+        return response.get("state").getAsString().equals(state);
+    }
+
+    /**
+     * Starts collecting into a fresh list, so messages from an exchange that never reached its
+     * end cannot leak into the next one.
+     */
+    private void startCollecting(){
+        initStarted = true;
+        initResponses = new ArrayList<JsonObject>();
+    }
+
+    private void finishCollecting(JsonObject response){
+        initStarted = false;
+        resp = new Gson().fromJson(response, responseClass);
+        // set collected responses
+        ((InitResponse)resp).setInitResponses(initResponses);
+        gotMatchingResponse = true;
+        // Unregistering ends delivery, so no message arriving after the end message is
+        // added to the list.
+        pwResponsePipe.unregisterListener(InitCommand.this);
+    }
 }
